IlvChart3DArea reads fixed positions from the x, y and z arrays it is given: four corners and two depths. It never checks that they are there. A short or null array fails with a bare index or null-pointer error that says nothing about what was wrong. A short array passed to setGeometry is worse: the piece is left half-moved, with its data index already replaced. setFaceMask also accepts any int, and unknown bits are silently ignored. Bad coordinates and bad masks should be rejected up front with a clear message. A rejected setGeometry call should leave the piece exactly as it was.

The constructor and `setGeometry` both take three raw arrays and index straight into them. The constructor reads `z[0]` and `z[1]` for the two depths, then `x[0]` to `x[3]` and `y[0]` to `y[3]` for the eight vertices. `setGeometry` does the same against the existing vertex array. Its own Javadoc says it "needs at least four x and y values and two z values", but nothing enforces that. The requirement is written down and left to the caller.

For the constructor, a wrong argument surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from somewhere in the middle of the vertex set-up. For example, with a `z` of length 1, `z[1]` throws `ArrayIndexOutOfBoundsException: 1` right after `super(scene, renderer, dataIdx)`. Nothing in that message tells a renderer author that the back depth is missing. The area and bar renderers build their arrays themselves, so today's callers are presumably fine. But the class is public and the contract is easy to get wrong.

`setGeometry` has a sharper problem. The first thing it does is `this.dataIdx = dataIdx;`, and only then does it start moving vertices. Take x of length 3 with valid y and z. Both depths are read into locals, then `vj[0]`, `vj[1]` and `vj[2]` are moved to the new corners at the front depth, and `x[3]` throws. At that point the object carries the new data index, has three front vertices moved and one left behind, and still has all four back vertices in the old place. Because the exception comes before `updateGeometry()` and `applyTransform(...)`, the derived geometry no longer matches the vertices. A caller that catches the exception and keeps the object gets a corrupt piece.

`setFaceMask` is the third spot. The documentation says the mask is `TOP`, `BOTTOM` or both. The body only tests those two bits. `setFaceMask(4)` therefore behaves exactly like `setFaceMask(0)`: `4 & 1` and `4 & 2` are both zero, so both faces stay visible. A caller who passes a wrong constant, or who thinks of the faces by some other numbering, gets no feedback at all.

I want to validate the inputs before any state is touched and to throw `IllegalArgumentException` with a message that names the offending array. For the coordinates, one private static helper checks x and y for at least four values and z for at least two. A second small helper does the null and length test for one array and builds the message. Both the constructor and `setGeometry` call the first helper, so the rule lives in one place and matches the existing Javadoc.

In `setGeometry` the check goes before `this.dataIdx = dataIdx;`. A rejected call then changes nothing: not the index, not a vertex, not the transformed geometry. Moving the assignment below the check is the whole point for that method. I am not reordering the vertex updates or making them transactional in any other way. Once the arrays are known to be long enough, the remaining code cannot fail on them.

In the constructor the check has to come after `super(scene, renderer, dataIdx)`, because Java allows nothing before the super call. I considered smuggling the check into the super arguments through a static method that returns `dataIdx`. That reads badly and hides intent. A check on the line after super is enough: the object is never handed out if it throws, and I don't expect the superclass constructor to hold on to anything that would care.

For the mask, a private constant holding `TOP | BOTTOM` gives the set of legal bits. `setFaceMask` rejects any mask that has a bit outside it. I keep the constant private so the public surface does not grow. The existing comment about set bits hiding faces stays true and needs no change.

I deliberately keep arrays longer than the minimum valid. Today extra entries are simply ignored, and a caller might reasonably reuse a larger scratch buffer, so rejecting them would break working code for no gain. The check is "at least", matching the wording already in the Javadoc.

I also leave non-finite values alone. A NaN corner gives a meaningless face and label position, but I cannot tell from here whether a renderer ever relies on passing NaN for a hole in the data. Rejecting it could turn a quietly blank piece into a crash in the middle of a paint. The same goes for equal front and back depths, which only collapse the side faces. That is degenerate but not wrong.

The caller-visible changes are these. A null coordinate array now gives `IllegalArgumentException` instead of `NullPointerException`. A short array gives `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A mask with unknown bits now throws instead of being treated as if those bits were absent. Every call the area and bar renderers make today passes full arrays, so those keep working unchanged. The scene's area comparison only reads faces through the accessors, which I don't touch. Masks of 0, `TOP`, `BOTTOM` and `TOP | BOTTOM` behave exactly as before: 3, for instance, still hides both the first and second face.

Here are two concrete cases under the new code. `setGeometry(x, y, z, 7)` with an x of length 3 now throws "x coordinates need at least 4 values, got 3". The data index and all eight vertices stay what they were. The constructor with `z = {5.0}` throws "z coordinates need at least 2 values, got 1" rather than an index error. `setFaceMask(4)` throws with a message that lists the mask and the allowed combination.

The Javadoc has to follow the behaviour. The constructor and `setGeometry` gain `@throws` clauses, and the `setGeometry` text says a rejected call leaves the shape untouched. `setFaceMask` documents the exception for other bits. The helper methods get short comments stating the minimum counts, so the numbers are stated once next to the check.

A test should pin down several things. First, each array that is null or one element short is rejected by both entry points, and the message names the right array. Second, after a rejected `setGeometry`, `getVertices()` and the data index are identical to before the call. Third, arrays longer than needed still work. Fourth, masks 0 to 3 give the same first and second face visibility as today, while 4 or -1 throw.

@@ -22,11 +22,21 @@
      * The backFace is the bottom face in 2D (2nd face)
      */
     public static final int BOTTOM = 2;
+
+    /**
+     * All the bits that a face mask may contain.
+     */
+    private static final int ALL_FACES = TOP | BOTTOM;
     
     /**
      * x and y give the four outline corners in order; z[0] is the front depth and z[1] the back
      * depth. Vertices 0-3 lie at the front depth and 4-7 repeat them at the back depth, so vertex
      * i+4 is the back copy of vertex i.
+     * <p>
+     * x and y must hold at least four values and z at least two; any further values are
+     * ignored.
+     * @throws IllegalArgumentException if <code>x</code>, <code>y</code> or <code>z</code> is
+     *         <code>null</code> or too short.
      */
     public IlvChart3DArea(IlvChart3DScene scene,
 			    double[] x,
@@ -35,6 +45,7 @@
                             IlvSingleChartRenderer renderer,
                             int dataIdx) {
         super(scene, renderer, dataIdx);
+        checkCoordinates(x, y, z);
         double frontZ = z[0];
         double backZ = z[1];
 
@@ -75,8 +86,14 @@
     /**
      * Sets the mask passed as an argument.
      * @param mask <code>TOP</code> or <code>BOTTOM</code> or both.
+     * @throws IllegalArgumentException if <code>mask</code> contains any bit other than
+     *         <code>TOP</code> and <code>BOTTOM</code>.
      */
     public void setFaceMask(int mask) {
+        if ((mask & ~ALL_FACES) != 0) {
+            throw new IllegalArgumentException("Invalid face mask: " + mask
+                + "; expected a combination of TOP and BOTTOM");
+        }
         Face f = getFirstFace();
         // A set bit hides its face. A mask of 0 leaves both faces visible, and TOP | BOTTOM hides
         // both.
@@ -89,12 +106,20 @@
      * Moves the existing eight vertices rather than allocating new ones. It needs at least four x
      * and y values and two z values. The geometry is recomputed and the scene transform reapplied,
      * so the shape is ready to draw on return.
+     * <p>
+     * The arguments are checked before anything is changed, so a rejected call leaves the data
+     * index, the vertices and the transformed geometry exactly as they were.
+     * @throws IllegalArgumentException if <code>x</code>, <code>y</code> or <code>z</code> is
+     *         <code>null</code> or too short.
      */
     public final IlvChart3DArea setGeometry(double[] x,
 			    double[] y,
 			    double[] z,
 			    int dataIdx)
     {
+        // Validate first: a failure must not leave the shape half-moved or with a new data
+        // index.
+        checkCoordinates(x, y, z);
         this.dataIdx = dataIdx;
 
         Ilv3DVector[] vj = getVertices();
@@ -149,4 +174,33 @@
     final Face getSecondFace() {
     	return getFace(1);
     }
+
+    /**
+     * Checks that the coordinate arrays can describe an area piece: four outline corners in
+     * <code>x</code> and <code>y</code>, and a front and a back depth in <code>z</code>.
+     * Longer arrays are accepted; their extra values are ignored.
+     * @throws IllegalArgumentException if an array is <code>null</code> or too short.
+     */
+    private static void checkCoordinates(double[] x, double[] y, double[] z) {
+        checkLength(x, 4, "x");
+        checkLength(y, 4, "y");
+        checkLength(z, 2, "z");
+    }
+
+    /**
+     * Checks that one coordinate array is present and holds at least <code>min</code> values.
+     * @param values The array to check.
+     * @param min The minimum number of values required.
+     * @param name The name of the array, used in the exception message.
+     * @throws IllegalArgumentException if the array is <code>null</code> or too short.
+     */
+    private static void checkLength(double[] values, int min, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " coordinates must not be null");
+        }
+        if (values.length < min) {
+            throw new IllegalArgumentException(name + " coordinates need at least " + min
+                + " values, got " + values.length);
+        }
+    }
 }
